The book home screen shows every item twice after a second load. `showBookHome` only appends to its lists, and those lists belong to the fragment, so they outlive the view. When the view is rebuilt and `initData` loads again, every banner, book and section appears twice.

After a reload, the screen should show exactly what the latest response contains. A rebuilt view should show the data it already has right away, instead of blank lists until the network answers. A section the response leaves empty should be hidden rather than left as an empty strip.

Today the fragment keeps four fields: `banners`, `boutiqueBooks`, `sortBooks` and `differentTypeBooks`. They are created with the fragment, and the only thing in this class that ever changes them is `showBookHome`, which calls `addAll` on each one with the matching part of the response. It then sets the banner pages, starts the banner and calls `notifyDataSetChanged` on the three adapters. The field comment says so plainly: this class only appends to these lists. The class header agrees, describing `showBookHome` as appending the response to the lists.

Appending is only correct if `showBookHome` runs once in the fragment's life, and nothing guarantees that. `initData` ends with `mPresenter.loadBookHome()`. `onDestroyView` unbinds the views but leaves the lists alone. In the base fragment, `initData` probably runs again each time the view is recreated, for example when the fragment sits in a pager or on the back stack. The second response is then appended after the first.

Take a concrete case: a response with 3 banners, 8 boutique books, 5 categories and 4 novel sections. Under the present lines the first load gives lists of sizes 3, 8, 5 and 4. After the view is rebuilt and loaded again, the sizes are 6, 16, 10 and 8, and the grid shows every cover twice. The banner is handed all six pages.

The smallest fix would be to clear the lists at the top of `showBookHome` before the `addAll` calls. That fixes the duplication but leaves two other gaps in the same flow.

The first gap is the rebuilt view. `initRecyclerViews` attaches adapters built over lists that already hold the last response. Nothing refreshes the banner, so its pages are missing until the new response arrives.

The second gap is an empty section. If a response has no novels, the vertical list stays on screen with nothing in it. If it has no banners, an empty banner is set up and started anyway.

So I want the data step and the drawing step separated. `showBookHome` should only replace the list contents, remember that a response has been applied, and then draw. Drawing becomes its own method that reads only the lists and the bound views. That lets `initData` call it for a rebuilt view without inventing a fake response object.

For the replacement I write one small generic helper. It clears the target list and, if the incoming collection is not null, adds all of it. It takes a `Collection<? extends T>`, because all that the present code shows about `data.banner`, `data.boutique`, `data.category` and `data.novel` is that `addAll` accepts them. That needs an import of `java.util.Collection`. A null section is treated as empty. The section is then hidden, which is the same outcome as an empty list and matches the rule for empty sections, rather than a crash inside `addAll`.

The drawing method handles the banner first. With no pages it pauses the banner and sets it to `View.GONE`. Otherwise it makes the banner visible, calls `setPages` with the same holder supplier as before, shows the indicator and starts it. `View` is already imported, since `initView` returns one. The three recycler views then go through one helper that sets visibility from whether the list is empty and calls `notifyDataSetChanged`. The adapters are typed as `CommonAdapter`, which are already passed to `setAdapter`, so the helper can take a `RecyclerView.Adapter<?>` and a `List<?>` without new dependencies.

In `initData`, the adapters and recycler views are still built first, as the existing comment requires. If a response has already been applied, the cached lists are drawn immediately. The presenter is then still asked to load. I keep that load on every view creation on purpose: the cached data gives an instant screen, and the fresh response simply replaces it instead of piling on top. The alternative, skipping the request whenever data exists, would leave a rebuilt screen stuck on stale data with no refresh path. I want to avoid that.

The flag that says a response has been applied is a plain boolean field next to the lists. Like the lists, it lives with the fragment rather than the view. It is only set inside `showBookHome` after the lists are replaced. A fresh fragment therefore starts with the old behaviour: empty lists drawn by the adapters and one load request.

The banner lifecycle needs one follow-up. `onResume` currently calls `mBannerNormal.start()` unconditionally. With the banner hidden because there are no pages, restarting it makes no sense. So `onResume` starts it only when `banners` is not empty, and the `onPause` comment is adjusted to say so. `onPause` keeps calling `pause()` unconditionally; the present code already does that regardless of pages, so it is probably harmless on an idle banner.

The comments need to match. The header should say that `showBookHome` replaces the lists rather than appends. The field comment should say the lists hold the latest response and outlive the view. The note in `initData` should mention the cached draw. The comment in `initView`, which says `showBookHome` reads the bound views, stays true, since drawing still happens from there.

Under the new lines, the example above gives sizes 3, 8, 5 and 4 after the first load. They show up at once when the view is rebuilt, and they are still 3, 8, 5 and 4 after the second load. A follow-up response with 2 banners and no novels leaves 2 banner pages and hides the novel list. Nothing is visible to other classes. `newInstance` and the fragment type that the decoration and adapters hold are untouched, and `imageLoader` is still set before any adapter is attached.

A test should drive `showBookHome` twice with the same response and assert that each adapter's item count equals the response size, not twice it. It should pass a response with an empty or null section and check that the matching view is `GONE` while the others stay visible. It should also recreate the view after one response and check that the adapters report the cached counts before any new response arrives.

@@ -3,7 +3,9 @@
  * and a vertical list of sections), all filled from one presenter response. initView inflates the
  * layout and binds the views. initData then gets the image loader, builds the adapters over the
  * empty lists, attaches them and asks the presenter to load. The presenter answers through
- * showBookHome, which appends the response to the lists and refreshes each adapter. The adapters
+ * showBookHome, which replaces the contents of the lists with the response and redraws the
+ * screen; sections the response leaves empty are hidden. The lists outlive the view, so a
+ * recreated view shows the last response at once while a fresh one is loaded. The adapters
  * and the item decoration hold this fragment for its context, resources and image loader.
  */
 package com.example.book.mvp.ui.fragment;
@@ -40,6 +42,7 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonres.adapter.CommonAdapter;
@@ -58,13 +61,19 @@
 
 
     /**
-     * Data behind the banner and the three adapters; this class only appends to these lists, in
-     * showBookHome.
+     * Data behind the banner and the three adapters. showBookHome replaces their contents with
+     * each response, so they always hold the latest one; they belong to the fragment and survive
+     * onDestroyView.
      */
     private ArrayList<BookBannerBean> banners = new ArrayList<>();
     private List<BoutiqueBookBean> boutiqueBooks = new ArrayList<>();
     private List<BookSortBean> sortBooks = new ArrayList<>();
     private List<BookDifferentTypeBean> differentTypeBooks = new ArrayList<>();
+
+    /**
+     * True once showBookHome has filled the lists; a recreated view then draws them right away.
+     */
+    private boolean homeLoaded;
 
     /**
      * Null until initAdapters runs inside initData.
@@ -136,28 +145,65 @@
         // null in the reverse order.
         initAdapters();
         initRecyclerViews();
+        if (homeLoaded) {
+            // The lists survive onDestroyView, so a recreated view shows the last response
+            // immediately instead of blank sections.
+            renderBookHome();
+        }
         // mPresenter comes from setupFragmentComponent; the result arrives later through
-        // showBookHome.
+        // showBookHome and replaces whatever is shown.
         mPresenter.loadBookHome();
     }
 
     @Override
     public void showBookHome(BookHomeResponse.DataBean data) {
 //数据在此处进行处理
-        banners.addAll(data.banner);
-        // The supplier makes a new BookBannerHolder for each page.
-        mBannerNormal.setPages(banners, () -> new BookBannerHolder());
-        mBannerNormal.setIndicatorVisible(true);
-        mBannerNormal.start();
-
-        // Each call appends, so a second response adds its items after the first instead of
-        // replacing them; the notify calls below redraw the adapters built over these lists.
-        boutiqueBooks.addAll(data.boutique);
-        sortBooks.addAll(data.category);
-        differentTypeBooks.addAll(data.novel);
-        boutiqueAdapter.notifyDataSetChanged();
-        sortAdapter.notifyDataSetChanged();
-        differentTypeAdapter.notifyDataSetChanged();
+        // Each response replaces what an earlier one put in the lists, so loading again (for
+        // example after the view is recreated) does not show every item twice.
+        replaceAll(banners, data.banner);
+        replaceAll(boutiqueBooks, data.boutique);
+        replaceAll(sortBooks, data.category);
+        replaceAll(differentTypeBooks, data.novel);
+        homeLoaded = true;
+        renderBookHome();
+    }
+
+    /**
+     * Makes target hold exactly the items of source; a missing section counts as empty.
+     */
+    private static <T> void replaceAll(List<T> target, @Nullable Collection<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Draws the banner and the three lists from the current data, hiding any section that has
+     * nothing to show. Reads only the lists and the bound views, so it serves both a new
+     * response and a recreated view.
+     */
+    private void renderBookHome() {
+        if (banners.isEmpty()) {
+            mBannerNormal.pause();
+            mBannerNormal.setVisibility(View.GONE);
+        } else {
+            mBannerNormal.setVisibility(View.VISIBLE);
+            // The supplier makes a new BookBannerHolder for each page.
+            mBannerNormal.setPages(banners, () -> new BookBannerHolder());
+            mBannerNormal.setIndicatorVisible(true);
+            mBannerNormal.start();
+        }
+
+        // The notify calls redraw the adapters built over these lists.
+        showSection(mRvBoutique, boutiqueAdapter, boutiqueBooks);
+        showSection(mRvSortBook, sortAdapter, sortBooks);
+        showSection(mRvDifferentTypeBook, differentTypeAdapter, differentTypeBooks);
+    }
+
+    private static void showSection(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, List<?> items) {
+        recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -190,13 +236,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The banner is stopped while paused and started again in onResume.
+        // The banner is stopped while paused and started again in onResume if it has pages.
         mBannerNormal.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mBannerNormal.start();
+        // A banner without pages is hidden by renderBookHome and stays stopped.
+        if (!banners.isEmpty()) {
+            mBannerNormal.start();
+        }
     }
 }
